An image entry carries its pixel width and height, but anything that wants to lay the image out has to work out its shape itself. That means dividing width by height and remembering to guard against a zero or missing dimension, which the JSON parsing produces whenever w or h is absent. The entry should be able to say whether it has a usable size, give its width-to-height ratio, and give the height it needs at a chosen display width. A missing dimension should give a harmless zero rather than an infinite or undefined value.

Today the class is a plain holder. fillWithJSONObject reads w and h with optInt defaulting to 0, so a feed entry without dimensions leaves both at zero. The only way to read the size back is through getW and getH. Nothing in the class turns those two numbers into a shape. I know one caller, in the article ad code, that checks item.getH() == 0 by hand and then computes (double) item.getW() / (double) item.getH() as an origin ratio. So the guard and the division already live outside the model, and any other place that sizes an ad image has to repeat both.

The need comes from the model's own job: it describes an image by its dimensions, and the ratio and the scaled height are the two questions every consumer asks of it. Keeping them here puts the zero handling in one place, next to the parsing that creates the zero in the first place.

I add three read-only methods. hasValidSize is true only when both w and h are positive. getAspectRatio returns w divided by h as a double, or 0 when the size is not valid. getScaledHeight(targetWidth) returns the height that keeps the image's shape at the given width, rounded to the nearest pixel with Math.round and cast back to int. It returns 0 when the size is not valid or when targetWidth is zero or negative. I use 0 as the "unknown" answer because that is already the value the class uses for a missing dimension, and a layout that gets 0 for a height simply collapses instead of throwing or producing Infinity or NaN.

I considered checking only h, which is what the existing caller does. That still lets w = 0 through and yields a ratio of 0.0, which happens to be harmless, but the scaled height would divide by zero. A negative w, though, would give a negative height. Requiring both dimensions to be positive is stricter and matches the idea of a usable size. I also considered returning a boxed or optional value for "unknown", but the class holds its size only as primitive ints and the caller already compares against 0, so a plain 0 fits better.

Nothing else in the class changes. The new methods only read fields, so the parcel layout, the Gson mapping and fillWithJSONObject's defaults stay as they are. Getters and setters keep their names, so the existing code that sets w, h and url on an item still compiles and behaves the same. The caller's own ratio code keeps working and can switch to the new methods later. I also extend the class comment and the fillWithJSONObject comment so that they say how a missing dimension shows up through the new helpers.

Some examples. For w = 640 and h = 360, the caller's division today gives 1.777…, and getAspectRatio gives the same value. getScaledHeight(320) computes 320 × 360 / 640 = 180.0 and returns 180. For w = 3 and h = 2, getScaledHeight(100) computes 66.67 and rounds to 67, where a plain integer division would truncate to 66. For an entry parsed without h, so w = 640 and h = 0, the raw division evaluates to Infinity, which is why the caller has to guard it. The new methods give false, 0.0 and 0.

The edge cases are a zero or negative w or h, a zero or negative targetWidth, and large values. For large values I do the multiplication in double before dividing, so targetWidth × h cannot overflow int. The rounded result fits an int for any realistic image.

A test should pin down several things: hasValidSize for (640, 360), (640, 0), (0, 360) and (-1, 10); getAspectRatio equal to 640.0 / 360.0 and 0.0 in the invalid cases; getScaledHeight(320) returning 180 for 640 × 360; the rounding case of 3 × 2 at width 100 giving 67; and 0 for a target width of 0 or for an entry filled from JSON that lacks w or h.

@@ -2,6 +2,8 @@
  * Describes one image by its pixel width and height, a URL and a cuttable-area string. It is
  * filled from org.json by fillWithJSONObject or by Gson, and carried as a Parcelable.
  * CoverAdMediaModel builds these for its extra-image list and for its pic_v image.
+ * It can also report whether its size is usable, its aspect ratio, and the height it takes
+ * at a given display width; an unknown size yields 0 from those helpers.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -32,7 +34,8 @@
      * A null object leaves all fields untouched. A missing w or h becomes 0, and because org.json
      * coerces numeric strings, a value of "640" also gives 640. A missing url becomes
      * StoragePaths.UNSET_DIR, while cuttable_area takes the library's own default for optString
-     * called without a fallback.
+     * called without a fallback. A width or height left at 0 makes hasValidSize false, and the
+     * ratio and scaled-height helpers then return 0.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -86,6 +89,14 @@
         }.getType();
     }
 
+    /**
+     * Whether both dimensions are positive, so that the image has a usable shape. A missing
+     * or zero w or h, as fillWithJSONObject leaves it, counts as no size.
+     */
+    public boolean hasValidSize() {
+        return this.w > 0 && this.h > 0;
+    }
+
     public String getCuttableArea() {
         return this.cuttableArea;
     }
@@ -100,6 +111,28 @@
 
     public int getW() {
         return this.w;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasValidSize is false, so callers need not guard
+     * against a zero height themselves.
+     */
+    public double getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        return (double) this.w / (double) this.h;
+    }
+
+    /**
+     * The height the image takes when drawn at targetWidth with its shape kept, rounded to the
+     * nearest pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.h / this.w);
     }
 
     public void setCuttableArea(String cuttableArea) {
